In the chosen-topic list, a pull-to-refresh that fails while several pages are loaded makes the next load-more fetch a page that is already in the list, so its articles show up twice. An answer to a load-more that arrives after the list has been refreshed is also added at the end, even when the pages before it are gone. The list should always hold consecutive pages, each once. After a failed refresh, paging should carry on from where the list really ends, and an answer that no longer follows on from the list should be ignored.

The field pageNumber serves two purposes at present. It is the page that was last asked for, because onLoadMore raises it and onRefresh sets it to 1 before the presenter is called. It is also treated as the page the list has reached, because the next load-more counts on from it. The two meanings agree only while every request succeeds and only one is under way.

The clearest break is a failed refresh. Say pages 1 and 2 of 3 are in the list, so pageNumber is 2. onRefresh sets it to 1 and asks for page 1. If that fails, getDataError is called with page 1, and the rollback there needs pageNum > 1, so nothing is restored. The adapter still holds pages 1 and 2, yet pageNumber stays at 1. The next load-more raises it to 2, asks for page 2 again, and the answer goes through addData because it is not page 1. The list then reads 1, 2, 2.

The second break is an overlap of the two kinds of request. With pages 1 and 2 shown and page 3 requested, a refresh resets the counter to 1. If page 1 is answered first, it replaces the list, and when page 3 arrives it is appended without any check. The list holds pages 1 and 3, the counter says 1, and the next load-more adds page 2 after page 3. Whether the refresh layout lets a pull start while a load-more is running still has to be checked, but the callback itself offers no protection if it does.

Both faults have one cause: the counter moves when a request is sent, not when an answer is shown. So I want pageNumber to mean only the last page that is in the list. It starts at 0, since nothing has been loaded, and the only place that assigns it afterwards is updateChoseTopicList, at the moment an answer is accepted. A refresh asks for page 1 and a load-more asks for pageNumber + 1, and neither touches the field.

The smaller remedy would be to remember the old counter in onRefresh and put it back in getDataError. That follows the existing rollback style, but it needs another field, and that saved value goes wrong as soon as a load-more answer lands while the refresh is pending. It would also do nothing for the late page 3. Deriving the request from what is shown removes the need for any rollback, so I prefer it.

With the new meaning the acceptance rule is short. Page 1 is always taken, because it replaces the whole list. Any other page is taken only when it equals pageNumber + 1; otherwise the method returns before it touches totalPage, the load-more switch or the adapter. In the overlap example, page 1 sets the counter to 1, page 3 is compared with 2 and dropped, and the next load-more asks for page 2. If page 3 arrives before page 1 instead, it is compared with 3 and appended, and page 1 then replaces everything and sets the counter to 1.

The failed refresh now works out as well. The counter is 2 before the pull, stays 2 during the request and stays 2 after the error. With totalPage at 3, the next load-more computes 3, which is not past the end, and asks for page 3. A failed load-more keeps its present outcome: a failure on page 3 with two pages shown leaves the counter at 2, as the decrement does today, so page 3 is asked for again.

The order inside updateChoseTopicList matters. The load-more switch compares pageNumber with totalPage, so the counter has to take the answered page first. For page 2 of 3 that gives 2 < 3 and load-more stays on; for page 3 of 3 it gives 3 < 3 and it goes off. This also makes the switch follow the answer being shown, where today it follows whichever request was sent last.

The refusal in onLoadMore becomes simpler. With totalPage 2 and two pages shown, the present code raises the counter to 3, stops the spinner, lowers it to 2 again, turns load-more off and shows the toast. With a local nextPage of 3 the same condition holds and the same calls follow, but there is nothing to undo. The message text stays as it is.

The empty view in getDataError needs care, because its condition requires pageNumber == 1. With a starting value of 0, a failed first load would no longer meet it and the user would be left with a blank screen. The size of the adapter's data is the fact that matters, so I drop the page comparison and keep the other two parts. Once an empty answer has been accepted the empty view is already showing, so calling it again after a later failure makes no visible difference.

The first load has to ask for page 1 explicitly, since the field is now 0 there; a small constant for the first page keeps that call, onRefresh and the replace-or-append test in step. The approach relies on the presenter handing back the page number it was asked for, which is probably so, since both callbacks already compare against that number, but it is worth confirming. PrefectSortsActivity creates the fragment through newInstance(), and that call is not affected. The comments on rolling back and on the starting value become false and have to be rewritten.

A test with a fake presenter should pin down a few sequences. Load pages 1 and 2 of 3, fail a refresh, and expect the next load-more to request page 3. Load two pages, leave page 3 pending, answer a refresh, then deliver page 3, and expect only page 1 in the adapter and a request for page 2 next. Fail page 3 and expect it to be requested again. Fail the very first load and expect the empty view. Finally, a load-more at page 2 of 2 should send no request and leave the counter at 2.

@@ -3,8 +3,9 @@
  * article. Pages are requested from ChoseTopicPresenter by number. The presenter replies through
  * updateChoseTopicList with the items and paging info, or through getDataError, and it calls
  * closeAnimation to stop the spinners. pageNumber and totalPage are shared by the load-more,
- * refresh and callback methods. The page counter moves forward before a request and moves back
- * when the request is refused or fails.
+ * refresh and callback methods. pageNumber is the last page that is in the list: it changes only
+ * when an answer is shown, so a request that is pending, refused or failed leaves it alone. An
+ * answer that does not follow on from the list is dropped.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
@@ -50,8 +51,10 @@
     private ChoseTopicAdapter adapter;
 
     private ChoseTopicPresenter presenter;
-    // 记录当前页
-    private int pageNumber = 1, totalPage = 1;
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
+    // 记录列表中已显示的最后一页，0 表示尚未加载
+    private int pageNumber = 0, totalPage = 1;
 
     public static ChoseTopicFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,9 +92,9 @@
 
     @Override
     protected void lazyLoadData() {
-        // pageNumber and totalPage both start at 1, so the first load fetches page 1 and load-more
-        // stays off until a response gives the real page count.
-        presenter.getChoseTopicList(pageNumber);
+        // pageNumber is still 0 here because nothing is in the list yet; it becomes 1 once page 1
+        // is shown. Load-more stays off until a response gives the real page count.
+        presenter.getChoseTopicList(FIRST_PAGE);
     }
 
     @Override
@@ -99,15 +102,22 @@
         // The response can arrive after the views are unbound; in that case the update is dropped.
         if (null == mRefreshLayout || null == adapter || null == mStatusView)
             return;
+        boolean isFirstPage = FIRST_PAGE == pageNum;
+        // A later page is only taken when it directly follows the list. For example, when a refresh
+        // has put the list back to page 1, a late answer for page 3 is dropped, because page 2 would
+        // be missing in between.
+        if (!isFirstPage && pageNum != pageNumber + 1)
+            return;
+        pageNumber = pageNum;
         if (null != pageInfo) {
             totalPage = pageInfo.getTotal_page_num();
-            // The test uses the field pageNumber; for example, page 2 of 3 keeps load-more on,
-            // while page 3 of 3 turns it off.
+            // pageNumber is already the page of this answer; for example, page 2 of 3 keeps
+            // load-more on, while page 3 of 3 turns it off.
             mRefreshLayout.setEnableLoadMore(pageNumber < totalPage);
         }
-        // Page 1 replaces the whole list, as after a pull-to-refresh, and later pages are
-        // appended.
-        if (1 == pageNum)
+        // Page 1 replaces the whole list, as after a pull-to-refresh, and the page that follows the
+        // list is appended.
+        if (isFirstPage)
             adapter.setNewData(articleListBeans);
         else
             adapter.addData(articleListBeans);
@@ -123,12 +133,10 @@
             LogUtils.e(">>> " + errorStr);
         else
             ToastStaticUtils.showShortMessage(errorStr);
-        // A failed later page is rolled back so the next load-more asks for it again; for example,
-        // a failure on page 3 leaves pageNumber at 2. Page 1 is never rolled back.
-        if (pageNum == pageNumber && pageNum > 1) {
-            pageNumber--;
-        }
-        if (pageNumber == 1 && null != mStatusView && adapter.getData().size() == 0) {
+        // pageNumber still names the last page in the list, so there is nothing to undo. For
+        // example, with pages 1 and 2 shown, it stays at 2 after a failure on page 3 and after a
+        // failed refresh, and the next load-more asks for page 3 in both cases.
+        if (null != mStatusView && adapter.getData().size() == 0) {
             mStatusView.showEmpty();
         }
     }
@@ -146,24 +154,24 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 加载更多
-        pageNumber++;
-        // Past the last page, the counter is undone, the spinner stopped and load-more turned off;
-        // for example, with totalPage 2, pageNumber 2 becomes 3 and then returns to 2 without a
-        // request.
-        if (pageNumber > totalPage) {
+        int nextPage = pageNumber + 1;
+        // Past the last page, the spinner is stopped and load-more turned off; for example, with
+        // totalPage 2 and pageNumber 2, nextPage is 3 and no request is sent. pageNumber itself
+        // moves only when the answer is shown.
+        if (nextPage > totalPage) {
             closeAnimation();
-            pageNumber -= 1;
             refreshLayout.setEnableLoadMore(false);
             ToastStaticUtils.showShortMessage("没有更多数据了~");
         } else
-            presenter.getChoseTopicList(pageNumber);
+            presenter.getChoseTopicList(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 刷新
-        pageNumber = 1;
-        presenter.getChoseTopicList(pageNumber);
+        // pageNumber is left alone until page 1 arrives, because the old pages stay in the list
+        // if the refresh fails.
+        presenter.getChoseTopicList(FIRST_PAGE);
     }
 
     @Override
